The stat display and the share capture in the user share screen repeat the same code several times. Each of the five stats (calories, active time, steps, today's rank, health score) gets its own copy of the logic that draws the number at 1.8x with a normal-sized label underneath. Hiding the controls for the screenshot and restoring them afterwards is also written out twice, one view at a time. Any change to the number styling or to the set of hidden controls has to be repeated in every copy, and a missed copy would leave the screen or the shared image inconsistent. The screen should look and behave exactly as it does now.

In `updateViews`, both branches of the `"0".equals(type)` check build their stat texts by hand. For each stat the code concatenates the value, a newline and a label from `getString`. It wraps that in a `SpannableString`, creates a fresh `RelativeSizeSpan(1.8f)`, and applies it from 0 to the value's length with `SPAN_INCLUSIVE_INCLUSIVE`. That block appears three times in the first branch and twice in the second. Only the getter, the string resource and the target view change between copies. The local names drift from copy to copy (`sizeSpan1`, `sizeRank`, `spannableStringScore`), which makes it harder to see that the five blocks are identical in shape.

The share path has the same kind of duplication. `prepareShare` hides `backView`, `wxView` and `friendCircleView` and shows `qrCodeView`. `shareScreenshot` reverses all four calls once the bitmap is captured. These are two hand-written lists of the same four views, and they have to stay mirror images of each other. If a control is later added to the header, say another share target, and only one list is updated, that control either appears in the shared image or stays hidden after sharing.

For the stats, I want one private method that takes the value string and the label's string resource id and returns the finished `SpannableString`. It concatenates `value + "\n" + getString(labelResId)`, applies a new `RelativeSizeSpan(1.8f)` over `0..value.length()` with `SPAN_INCLUSIVE_INCLUSIVE`, and returns the result. Each branch then shrinks to one `setText` call per view. The comment explaining why the span covers only the part before the newline moves to the helper's javadoc, because that is where the rule will live. The branch comment about rank and score reusing `calorieView` and `activeTimeView`, and about `stepNumView` being hidden, stays where it is.

I considered going further and choosing three value/label pairs from `type` up front, then running a single loop over the views. That would make the two branches look alike when they are not: the second mode has two stats and hides the third view. A plain per-view call keeps that asymmetry readable. It also keeps the exact order of `setText` calls the code has today.

For the controls, I want one method that takes a boolean for whether a capture is being prepared. It sets the three controls to `View.GONE` when true and `View.VISIBLE` when false, and sets `qrCodeView` the opposite way. `prepareShare` calls it with true and `shareScreenshot` calls it with false. The existing comments in both places still describe what happens, so they stay next to the calls. An alternative is to toggle each view's current visibility, but that depends on the views starting in the expected state. An explicit flag states the intended state outright, so calling it twice is harmless.

The order of the visibility calls changes slightly. Today `shareScreenshot` hides the QR code first and then shows the three controls, while the helper handles the controls first and the QR code last. All four calls happen together on the handler thread, after `captureScrollView` has drawn into the canvas and before anything else runs. No frame is drawn between them, so the order cannot be observed. The sequence relative to the capture is unchanged: the controls are restored only after the bitmap exists, and the share model is still built afterwards.

Example one uses type `"0"` with a calorie value of `"350"`. Today `calorieView` gets `"350\n"` plus the calorie label, with the 1.8x span over positions 0 to 3. With the helper, the text is built from the same pieces in the same order and the span has the same bounds and flags. The other two stats in that branch behave the same way for their own values.

Example two uses type `"1"` with today's rank `"12"` and a health score `"88"`. Today `calorieView` shows `"12\n"` plus the today_rank label, spanned over 0 to 2. `activeTimeView` shows `"88\n"` plus the mp_healthy_value label, also spanned over 0 to 2. `stepNumView` is set to `GONE`. After the refactor, each view gets exactly the same text and span, and the `GONE` call is still there.

There is one edge case I do not want to change by accident. If a getter returned null, today's concatenation would produce the text `"null\n..."`, and the following `.length()` call would throw. The helper calls `value.length()` on the same argument, so it behaves identically. I am leaving that alone, because changing how missing values look is a separate decision, not part of this cleanup. The helper also builds a fresh `RelativeSizeSpan` on every call, just as each copy does today.

No new imports are needed. `SpannableString`, `Spannable`, `RelativeSizeSpan` and `View` are already imported and are still used, now inside the helpers. Nothing public changes. The activity is still opened with an intent that optionally carries a `"type"` extra, and both launch points keep working as they do now. I will put the stat helper directly after `updateViews` and the visibility helper directly after `prepareShare`, so each sits next to the code that uses it.

A test should pin down the rendered text and spans for both modes. For type `"0"`, each of the three views should have text `value + "\n" + label` and exactly one `RelativeSizeSpan` with proportion 1.8, starting at 0, ending at the value's length, with inclusive-inclusive flags. For any other type, the first two views should carry rank and score in the same format and `stepNumView` should be `GONE`.

A second test should cover the share cycle. After a click on the WeChat friends or moments icon, the three controls should be `GONE` and the QR code `VISIBLE`. Once handler message 10 has been processed, the three controls should be `VISIBLE` again and the QR code `GONE`. The share type passed to `startShare` should still be 0 or 1 as clicked.

@@ -180,47 +180,15 @@
 		nicknameView.setText(userInfo.getNick_name());
 		valueView.setText(userInfo.getSet_value());
 
-		// The 1.8x span covers only the value before the newline, so the number is drawn large and
-		// the label stays normal size; a calorie value "350" gives "350\n<label>" with the span on
-		// 0 to 3.
 		if ("0".equals(type)) {
-			String cal = userInfo.getCalorie() + "\n" + getString(R.string.calorie);
-			RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.8f);
-			SpannableString spannableString1 = new SpannableString(cal);
-			spannableString1.setSpan(sizeSpan1, 0, userInfo.getCalorie().length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			calorieView.setText(spannableString1);
-
-			String date = userInfo.getDate_movement() + "\n" + getString(R.string.active_time);
-			RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.8f);
-			SpannableString spannableString2 = new SpannableString(date);
-			spannableString2.setSpan(sizeSpan2, 0, userInfo.getDate_movement().length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			activeTimeView.setText(spannableString2);
-
-			String step = userInfo.getStep_number() + "\n" + getString(R.string.step_num);
-			RelativeSizeSpan sizeSpan3 = new RelativeSizeSpan(1.8f);
-			SpannableString spannableString3 = new SpannableString(step);
-			spannableString3.setSpan(sizeSpan3, 0, userInfo.getStep_number().length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			stepNumView.setText(spannableString3);
+			calorieView.setText(buildStatText(userInfo.getCalorie(), R.string.calorie));
+			activeTimeView.setText(buildStatText(userInfo.getDate_movement(), R.string.active_time));
+			stepNumView.setText(buildStatText(userInfo.getStep_number(), R.string.step_num));
 		} else {
 			// Rank and score reuse calorieView and activeTimeView, and stepNumView is hidden
 			// because this mode has only two stats.
-			String todayRank = userInfo.getToday_num() + "\n" + getString(R.string.today_rank);
-			RelativeSizeSpan sizeRank = new RelativeSizeSpan(1.8f);
-			SpannableString spannableStringRank = new SpannableString(todayRank);
-			spannableStringRank.setSpan(sizeRank, 0, userInfo.getToday_num().length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			calorieView.setText(spannableStringRank);
-			String score = userInfo.getHealth_score() + "\n" + getString(R.string.mp_healthy_value);
-			RelativeSizeSpan sizeScore = new RelativeSizeSpan(1.8f);
-			SpannableString spannableStringScore = new SpannableString(score);
-			spannableStringScore.setSpan(sizeScore, 0, userInfo.getHealth_score().length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			activeTimeView.setText(spannableStringScore);
+			calorieView.setText(buildStatText(userInfo.getToday_num(), R.string.today_rank));
+			activeTimeView.setText(buildStatText(userInfo.getHealth_score(), R.string.mp_healthy_value));
 
 			stepNumView.setVisibility(View.GONE);
 		}
@@ -231,6 +199,19 @@
 				qrCodeView);
 	}
 
+	/**
+	 * Builds the "value\nlabel" text of one stat. The 1.8x span covers only the value before the
+	 * newline, so the number is drawn large and the label stays normal size; a calorie value "350"
+	 * gives "350\n<label>" with the span on 0 to 3.
+	 */
+	private SpannableString buildStatText(String value, int labelResId) {
+		String text = value + "\n" + getString(labelResId);
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, value.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannableString;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -256,10 +237,7 @@
 	private void prepareShare(final int shareType) {
 		// Controls are hidden and the QR code shown so the captured image contains the QR code but
 		// no buttons.
-		backView.setVisibility(View.GONE);
-		wxView.setVisibility(View.GONE);
-		friendCircleView.setVisibility(View.GONE);
-		qrCodeView.setVisibility(View.VISIBLE);
+		setCaptureMode(true);
 		// The capture is queued as handler message 10 instead of being drawn inside this click
 		// callback, so it runs in a later handler pass after these visibility changes.
 		new Thread(new Runnable() {
@@ -274,6 +252,18 @@
 	}
 
 	/**
+	 * Switches between the capture layout (controls hidden, QR code shown) and the normal layout
+	 * (controls shown, QR code hidden).
+	 */
+	private void setCaptureMode(boolean capturing) {
+		int controlVisibility = capturing ? View.GONE : View.VISIBLE;
+		backView.setVisibility(controlVisibility);
+		wxView.setVisibility(controlVisibility);
+		friendCircleView.setVisibility(controlVisibility);
+		qrCodeView.setVisibility(capturing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 分享截屏
 	 */
 	private void shareScreenshot(final int shareType) {
@@ -284,10 +274,7 @@
 
 		// The controls are restored right after the bitmap is drawn, so they are hidden only for
 		// the capture.
-		qrCodeView.setVisibility(View.GONE);
-		backView.setVisibility(View.VISIBLE);
-		wxView.setVisibility(View.VISIBLE);
-		friendCircleView.setVisibility(View.VISIBLE);
+		setCaptureMode(false);
 
 		HHShareModel shareModel = new HHShareModel();
 		shareModel.setTitle(userInfo.getNick_name());
